The nearby list and the nearby screen each spell out the same read-compare-build-store sequence whenever they keep a value across recompositions: the See all callback, the date formats, the refresh action and the item content. Each copy works on an untyped value and casts it afterwards, so a slip in one copy would compile and only show up as a stale callback or a rebuilt format. Please have that sequence stated once, with the kept values properly typed at each use. What is kept, when it is rebuilt, and what is drawn must stay the same.

The present code keeps a value across recompositions by hand, and it does so in the same way each time. It reads composerImpl.rememberedValue() into an Object, compares that with the empty marker, sometimes also tests a changed flag, builds the value if either test holds, and stores it with updateRememberedValue. That shape appears for onSeeAll in the horizontal section, and in NearbyScreen for fullDateTime, readableDateTime, onRefresh and itemContent.

Nothing in these copies is wrong today. The weakness is that the rule is spread over five live places, and each part of it matters. If one copy skipped the store, the value would be built again on each pass. If one tested the wrong flag, an old callback would stay in use. Neither mistake is caught by the compiler, because everything passes through Object.

The copies have also drifted in small ways. The see-all branch asks Composer.Companion.getEmpty() directly, while the screen puts the marker in a local called empty that is declared in the middle of the first format's sequence and then reused further down. The item content builds into a second local, binding, and assigns it back, where the others assign straight to the slot variable. A reader has to check that these differences mean nothing, and they do mean nothing.

I want one private static method, rememberValue, that takes the composer, a boolean saying whether the stored value is out of date, and a Function0 that builds a fresh one. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value. Making it generic lets each call site declare the real type, so DateFormat, Function0 and Function1 replace Object, and the later casts on onSeeAll, onRefresh and itemContent are no longer needed.

The part that needs care is slot order, since the composer matches stored values by position. The method is plain Java and opens no group, so it performs one read and at most one store, exactly where the inline lines perform them. Java evaluates arguments before entering the method, so composerImpl.changedInstance(viewModel) still runs before rememberedValue() when it is passed as an argument for the refresh action. The see-all and item content flags are computed in statements ahead of the call, so they also keep their place.

Take the full date and time format as an example. On the first pass the slot holds the empty marker, so the present lines call createLocalizedFormat with FULL_DATE_TIME, store the result and use it. With the new call the flag is false, the slot is still empty, and the same format is built and stored. On the next pass the slot holds that format, the comparison fails both before and after, and the stored object is returned without a build. Passing a constant false says plainly that a format is never invalidated, which agrees with the comment above it that a new view model does not rebuild them.

The refresh action shows the other case. Suppose the slot holds a callback made for one view model and the screen is composed with another. Today viewModelChanged is true, so a new callback that calls refresh() on the new view model replaces the old one. Under the new lines changedInstance(viewModel) gives the same true, the builder runs, and the new callback is stored and returned. If the view model is the same instance and the slot is filled, both versions return the old callback.

I considered splitting this into two helpers, one for values with a flag and one for values without. That would bring back two statements of the rule for the sake of one argument, so I keep a single method. I also considered passing the fresh value directly instead of a builder, but then a date format would be created on every pass and usually thrown away, which is precisely what remembering avoids. The builder costs a small lambda object per pass, and I accept that.

The lambdas passed in capture locals, so those must be effectively final. dateFormatter, binding, itemsState and the formats are each assigned once in the method, and dispatcher and viewModel are parameters already captured by the present callbacks. For the item content I keep a block body that returns the Function1, because the comment explaining what it draws belongs beside it and the inner code can then stay as it is. The return from generic T to the declared type relies on an unchecked cast inside the helper, which I suppress there and nowhere else; a slot holding the wrong type would still fail with a ClassCastException at the assignment.

Two things have to move along with this. The local empty has no remaining live use in NearbyScreen, so it goes. The commented-out full date format between the two live ones follows the same old shape and refers to empty, so I restate it as one commented line in the new form. fullDateFormat itself stays null, and nothing about what reaches the rows changes.

Callers should notice nothing. The helper is private, and no public signature changes. I know that the application's screen content calls GetInvolvedSection with a null view model and zero flags; that method's signature and behaviour are not part of this work, so the call keeps working as it does.

A test should pin the behaviour rather than the helper. Composing the screen and then recomposing it with the same view model should ask the date formatter for each live format once only. Swapping in a second view model and triggering a refresh should reach the second one and not the first. For the horizontal section, changing the binding and pressing See all should invoke the route with the new binding's marker. Those three checks cover the empty slot, the kept value and the invalidated value, which are all the outcomes the shared method has.

@@ -131,6 +131,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class NearbyComposablesKt {
+    /**
+     * Returns the value kept in the composer's next slot. It is built and stored first when the
+     * slot is still empty or the caller reports the kept value as invalid. Opens no group, so it
+     * takes up exactly the one slot at the place of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(ComposerImpl composerImpl, boolean invalid, Function0<T> create) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     // left out: the game day row (GameDayRow, below), waits on its card (app/layouts/ContentLayouts.ContentCard and
     // app/cards/CardContentLambda 25 stand nowhere) and the R8 holders
     /*
@@ -252,18 +267,15 @@
                     String title = host.title;
                     boolean dispatcherChanged = (dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && composerImpl.changedInstance(dispatcher);
                     boolean invalid = composerImpl.changedInstance(binding) | dispatcherChanged;
-                    Object onSeeAll = composerImpl.rememberedValue();
-                    if (invalid || onSeeAll == Composer.Companion.getEmpty()) {
-                        // alumni.nearby.ui.AccountRepository 1 (stands nowhere) as a lambda; reading chosen: the section's route
-                        // (the clubs' or societies' grouping, the events) through the DispatchHolder's route callback
-                        onSeeAll = (Function0) () -> { ((NearbyDispatchHolder) dispatcher).route.invoke(binding.marker); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(onSeeAll);
-                    }
+                    // alumni.nearby.ui.AccountRepository 1 (stands nowhere) as a lambda; reading chosen: the section's route
+                    // (the clubs' or societies' grouping, the events) through the DispatchHolder's route callback
+                    Function0 onSeeAll = rememberValue(composerImpl, invalid,
+                            () -> (Function0) () -> { ((NearbyDispatchHolder) dispatcher).route.invoke(binding.marker); return Unit.INSTANCE; });
                     // MaterialTextKt.HorizontalSeeAllSection (stands nowhere) read as the section's title, as the HEADER row draws it, over
                     // the section's rows and its See all
                     MaterialTextKt.HeaderText(384, 10, 0L, title, PaddingKt.padding(modifier, RefreshableListKt.listPadding(16, 0.0F, 16, 0.0F)), null, composerImpl);
                     ComposableLambdaKt.rememberComposableLambda(-1620994681, true, new HorizontalListContentLambda(host, dispatcher, secondaryFormat, 17), composerImpl, 54).invoke(composerImpl, 6);
-                    HorizontalListContentLambdaKt.SeeAllButton((Function0) onSeeAll, composerImpl, 0);
+                    HorizontalListContentLambdaKt.SeeAllButton(onSeeAll, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else if (kind == AbstractRowType.EMPTY.ordinal()) {
                     composerImpl.startReplaceGroup(-979074166);
@@ -431,54 +443,33 @@
             // x3.q2_2 errorState = AppUtils.collectFlowAsState(viewModel.errorState, composerImpl);
             // The three date formats are created once and remembered for the lifetime of this
             // composition; a new view model does not rebuild them.
-            Object fullDateTime = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (fullDateTime == empty) {
-                fullDateTime = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_DATE_TIME);
-                composerImpl.updateRememberedValue(fullDateTime);
-            }
-            DateFormat fullDateTimeFormat = (DateFormat) fullDateTime;
+            DateFormat fullDateTimeFormat = rememberValue(composerImpl, false,
+                    () -> (DateFormat) dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_DATE_TIME));
             // left out: the full date format, waits on OSUDateFormatEnums.FULL_DATE (stands nowhere; its pattern is not known), read
             // only by the game day row (left out there): null
-            /*
-            Object fullDate = edu.torneto.osumobile.R();
-            if (fullDate == empty) {
-                fullDate = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_DATE);
-                composerImpl.q0(fullDate);
-            }
-            */
-            DateFormat fullDateFormat = null; // (DateFormat) fullDate;
-            Object readableDateTime = composerImpl.rememberedValue();
-            if (readableDateTime == empty) {
-                readableDateTime = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_READABLE_DATE_TIME);
-                composerImpl.updateRememberedValue(readableDateTime);
-            }
-            DateFormat readableDateTimeFormat = (DateFormat) readableDateTime;
+            // DateFormat fullDateFormat = rememberValue(composerImpl, false, () -> (DateFormat) dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_DATE));
+            DateFormat fullDateFormat = null;
+            DateFormat readableDateTimeFormat = rememberValue(composerImpl, false,
+                    () -> (DateFormat) dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_READABLE_DATE_TIME));
             // The list length comes from the current items state; item content reads the same
             // state when it draws.
             int size = ((List) itemsState.getValue()).size();
             Arrangement.Vertical arrangement = RefreshableListKt.listSpacing(16);
             ScreenError error = new ScreenError(null, true);
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object onRefresh = composerImpl.rememberedValue();
-            if (viewModelChanged || onRefresh == empty) {
-                // app.bus.map.ModelAction 14 (out of the build) as a lambda; reading chosen: its retry as the view model's refresh
-                // (the built view model, another version, has no retry)
-                onRefresh = (Function0) () -> { viewModel.refresh(); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(onRefresh);
-            }
-            Function0 refreshAction = (Function0) onRefresh;
+            // app.bus.map.ModelAction 14 (out of the build) as a lambda; reading chosen: its retry as the view model's refresh
+            // (the built view model, another version, has no retry)
+            Function0 refreshAction = rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                    () -> (Function0) () -> { viewModel.refresh(); return Unit.INSTANCE; });
             // Item content is rebuilt if any state, format, the navigation delegate or the
             // dispatcher slot (0x1c00 == 2048) changed.
             boolean invalid = composerImpl.changed(alertsState) | composerImpl.changedInstance(navigationDelegate) | composerImpl.changed(itemsState) | composerImpl.changedInstance(fullDateTimeFormat)
                     | composerImpl.changedInstance(readableDateTimeFormat) | composerImpl.changedInstance(fullDateFormat)
                     | ((dirty & 0x1c00) == 2048);
-            Object itemContent = composerImpl.rememberedValue();
-            if (invalid || itemContent == empty) {
+            Function1 itemContent = rememberValue(composerImpl, invalid, () -> {
                 // app/bindings/ViewModelBindingLambda 13 (out of the build; its keys, content types and rows, detailrows.DetailRowContent 10,
                 // stand nowhere) as a lambda: a row (NearbyItemRow) for each of the view model's rows. Left out: the alerts' rows
                 // (alertsState; rows.ListRowContent 17 stands nowhere), as app/ui/screens/ListSectionsBuilder 8 leaves them out
-                Function1 binding = (Function1) scope -> {
+                return (Function1) scope -> {
                     List rows = (List) itemsState.getValue();
                     ((LazyListScope) scope).items(rows.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             (Function4) (item, index, rowComposer, rowChanged) -> {
@@ -487,10 +478,8 @@
                             }));
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(binding);
-                itemContent = binding;
-            }
-            RefreshableListKt.RefreshableList(size, null, null, null, arrangement, null, null, false, null, error, refreshAction, (Function1) itemContent, composerImpl, 196608, 8, 5086);
+            });
+            RefreshableListKt.RefreshableList(size, null, null, null, arrangement, null, null, false, null, error, refreshAction, itemContent, composerImpl, 196608, 8, 5086);
         } else {
             composerImpl.skipToGroupEnd();
         }
